The gateway manager tests depend on state they do not control. The singleton may already exist when a test starts, left over from the other test or another class, with its own listeners, queued commands and saved record. The `java.io.tmpdir` change is never undone, so later classes in the run save into a deleted folder. The wait for commands can also crash with a null pointer if the commands folder does not exist yet. Each test should start from a fresh manager, the temp folder setting should be restored afterwards, and the wait should not break early.

The class points `java.io.tmpdir` at its own `@TempDir` so that the manager's last-processed record lands somewhere the first test can read back. This happens in a `@BeforeAll` method, whose comment claims it runs "before every test", which it does not. More importantly, nothing ever puts the property back. JUnit deletes the static temp folder when the class finishes, so any later class in the same JVM that uses the default temp folder inherits a path that no longer exists. I want to keep the old value when the class starts and restore it in an `@AfterAll`, and I want to correct the comment.

The second weakness is the singleton. `DeviceGatewayManager.getInstance()` hands back a static instance. The only place it is reset is inside the first test, through reflection on the private `instance` field. JUnit does not promise the order of the two test methods. If the refusal test runs first, the first test gets an instance that already has a "scale.s1" listener feeding another vector, and probably still holds the "refused" command in its queue. The first test also claims to queue "first" "while no client is set" and to build a manager from the saved record, but both are only true if nothing touched the singleton earlier. Another test class could have created the instance with a `lastProcessed` newer than 4000, and then u1, u2 and u4 would all be skipped.

The cleanest fix is what the first test already does, moved into a `@BeforeEach`: clear the static field before each test so the next `getInstance` builds a manager from this class's temp folder alone. I factor the three reflection lines into a small static `restart()` helper and use it in the `@BeforeEach` and at both restart points inside the first test. The reflection block and the bare `instance.set(null, null)` collapse into one call, and the comment explaining that clearing the instance acts as a restart stays true in shorter form.

I considered calling `getInstance()` in the `@BeforeEach` and resetting its fields instead of dropping the instance. That would need to reach listeners, the command queue and `lastProcessed`, most of which this test has no access to. Replacing the instance is what the test already treats as a restart, so it matches the test's own model.

The third problem is in the wait after starting the client. The condition is `received.size() == 3 && gateway.resolve("commands").toFile().list().length == 2`. Because of the `&&`, the folder is only listed once three deliveries have arrived. If the command thread has not created the commands folder by then, `File.list()` returns null and `.length` throws a `NullPointerException` from inside the lambda. That exception escapes `await` on the spot instead of letting it keep polling. I add a `commandCount()` helper that treats a null listing as zero, and use it in the condition.

Take a run where the three data files are delivered before any command is written. Today the first check after that sees `received.size()` as 3, calls `list()` on a missing folder, and the test ends with a null pointer. With the helper the condition is false because the count is 0, and `await` keeps sleeping in 50 ms steps, up to its 100 tries, until both command files appear.

While there, I sharpen the command checks. The test only asserts that the first sorted file holds "first", even though it also enqueues "second" once the client is set. After the settling sleep I assert that exactly two command files exist, so an extra command, such as a leftover from a stale singleton, shows up. I also assert that the second sorted file holds "second". This relies on the file names sorting in send order, which the existing check on `commands[0]` already assumes.

For the temp folder, take a JVM where `java.io.tmpdir` starts as some system path. Today, after this class it stays pointed at the deleted JUnit folder for the rest of the run. With the change it goes back to the system path in `@AfterAll`. The property is always defined on a standard JVM, so restoring it will not hit the null that `setProperty` rejects.

Edge cases: the refusal test replaces the commands folder with a plain file, but it never counts commands, so the helper's null handling does not hide anything there. The `@AfterEach` that clears `gatewayClient` stays, because it is what stops the current instance from reading a folder that is about to be deleted. The fresh instance from `@BeforeEach` will read the shared record in `temp`. If the first test ran before, that record is the truncated one, which the first test itself shows gives a null `lastProcessed`. If not, there is no record.

The imports need `AfterAll` and `BeforeEach`. `Field` stays in use inside the helper. No assertion is dropped or loosened. The new ones pin down that exactly the two enqueued commands reach the gateway, in order, and each test now runs against a manager that only it has touched.

@@ -24,8 +24,10 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,12 +42,30 @@
 	@TempDir
 	Path gateway;
 
+	private static String previousTemp;
+
 	@BeforeAll
 	static void saveInTheTestsTempFolder()
 	{
-		// Set before every test so that the last-processed file lands in this class's temp folder,
-		// where the first test reads it back.
+		// Set once for the class so that the last-processed file lands in this class's temp folder,
+		// where the first test reads it back. The previous value is kept to be restored afterwards.
+		previousTemp = System.getProperty("java.io.tmpdir");
 		System.setProperty("java.io.tmpdir", temp.toString());
+	}
+
+	@AfterAll
+	static void restoreTheTempFolder()
+	{
+		// The class's temp folder is deleted after the class, so later classes must not save there.
+		System.setProperty("java.io.tmpdir", previousTemp);
+	}
+
+	@BeforeEach
+	void startFromAFreshManager() throws Exception
+	{
+		// An instance left by an earlier test or class, with its listeners, queued commands and
+		// saved record, is dropped so that each test starts only from this class's temp folder.
+		restart();
 	}
 
 	@AfterEach
@@ -53,6 +73,24 @@
 	{
 		// The client is cleared because each test's gateway folder is deleted after that test.
 		DeviceGatewayManager.getInstance().gatewayClient = null;
+	}
+
+	/**
+	 * Clears the private static instance by reflection, so that the next getInstance builds a new
+	 * manager from the saved record.
+	 */
+	private static void restart() throws Exception
+	{
+		Field instance = DeviceGatewayManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	private int commandCount()
+	{
+		// list gives null while the commands folder does not exist yet, which counts as none.
+		String[] names = gateway.resolve("commands").toFile().list();
+		return names == null ? 0 : names.length;
 	}
 
 	/** Writes a data file whole, as the gateway does. */
@@ -109,21 +147,21 @@
 		put("u4", "scale.s1", 4000);
 		// Waits for three deliveries and both commands, then sleeps so that any extra delivery
 		// would show in the exact list.
-		await(() -> received.size() == 3 && gateway.resolve("commands").toFile().list().length == 2);
+		await(() -> received.size() == 3 && commandCount() == 2);
 		Thread.sleep(300);
 		assertEquals(List.of("u1", "u2", "u4"), received);
+		assertEquals(2, commandCount());
 		File[] commands = gateway.resolve("commands").toFile().listFiles();
 		Arrays.sort(commands);
 		assertTrue(Files.readString(commands[0].toPath()).contains("first"));
+		assertTrue(Files.readString(commands[1].toPath()).contains("second"));
 		// The saved record must name u4, the newest data delivered.
 		assertTrue(Files.readString(temp.resolve("deviceGateway_lastProcessed.json")).contains("u4"));
 
 		manager.gatewayClient = null;
-		// Clearing the private static instance by reflection acts as a restart: the next
-		// getInstance builds a new manager from the saved record.
-		Field instance = DeviceGatewayManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// Clearing the instance acts as a restart: the next getInstance builds a new manager from
+		// the saved record.
+		restart();
 		received.clear();
 		// Only u5 is expected, so u1, u2 and u4, still in the folder, must be skipped as not after
 		// the saved u4.
@@ -137,7 +175,7 @@
 		// A truncated record must give a null lastProcessed when a new instance is built, not an
 		// exception.
 		Files.writeString(temp.resolve("deviceGateway_lastProcessed.json"), "{\"uuid\":");
-		instance.set(null, null);
+		restart();
 		assertNull(DeviceGatewayManager.getInstance().lastProcessed);
 	}
 
